The loan input page lets through numbers that make no sense together. A rate of 0, a multiple of "0.0", a negative number, or a rate of 80 with a multiple of 1.5 all pass, and the loan is calculated with them. Mistakes also surface one toast at a time. Refuse these inputs, including a combined rate above 100%. Mark every wrong field with its own message, focus the first in the order down payment, rate, multiple, and toast that one. Flag excessive numbers during typing, without nagging about half-typed ones. A negative incoming down payment should get the usual default.

The heart of this is check(), because it is the gate in front of the host's calculateLoan. It stores the three trimmed texts and then tests them one after another, returning at the first failure with a toast. The limits it applies are upper ones: the down payment may not exceed 10, and the rate and the multiple may not exceed 100. The only lower guard is a string comparison of the multiple against exactly "0".

That leaves several gaps. A rate of "0" is not empty and is not above 100, so it passes. A multiple of "0.0" is not the string "0", so it passes too, and the javadoc even records this. Negative text is accepted in all three fields, if the inputs let a minus sign through at all.

The larger gap is that nobody judges the product. The host stores the interest rate as mPercentage times mMultiple, so the product is the figure the loan really uses. With a rate of "80" and a multiple of "1.5", the present check finds 80 and 1.5 both within 100 and returns true, and the host then works with 120.0. With "4.35" and "0.0" it also returns true, and the host stores "0.0". An interest rate of zero is probably a poor thing to hand to an instalment formula, though how the calculation treats it still has to be checked.

There is also a disagreement inside this class. When the bean arrives, initData refuses a rate that is not above 0 and replaces it with "4.35", yet the user can type that same 0 a moment later and have it accepted. The two places state the rules separately, and they have already drifted apart. I want one statement of what is wrong with each number, used for the incoming bean and for the typed text alike.

So I give each field a small method that returns the message for its problem, or null when the number is fine. initData only needs to know whether there is a problem, while check() needs the message as well, and both get what they need from the same call. The alternative is to add more conditions to the existing chain in check(), but that would leave the rules in initData as a second copy and would still stop at the first mistake.

Parsing goes through toNumber, which gives NaN for empty or unparseable text. NaN loses every ordered comparison, so a rule written as "at most the limit" refuses it without a catch block of its own. The messages stay as they are in the existing cases: a lone "." in the multiple still gets "倍数需为2位数", since NaN is neither at most 0 nor at most 100. Only two texts are new, one for a rate that is not above 0 and one for a product above 100.

The product problem belongs to two fields, and I have to pick one. I put it on the multiple, because a rate that is fine alone becomes too high through the multiple. I judge the product only when the rate itself is fine. Otherwise a rate of 150 with a multiple of 1 would mark both fields for a single mistake, and the user would wonder what is wrong with a multiple of 1.

I keep float rather than moving to BigDecimal. The host multiplies two parsed floats, so judging the same float product means the check and the stored rate agree. showRate uses that product too, so what the user reads is the number being judged, and its format does not move: "4" and "1.5" still show "6.0". When either text is empty or only ".", the product is NaN and the view shows "0", which is what the watchers and the catch produce today.

For feedback I use setError on the EditText, which the platform offers for exactly this and which needs nothing from the layout. check() computes all three problems, sets or clears each field's mark, and returns true only when all are null. Otherwise it focuses the first marked field and toasts its message. The order of toasts shifts in one situation: with a down payment of "12" and an empty rate, today's toast is about the empty rate, because emptiness is tested first everywhere. The new toast is about the down payment, while the rate carries its own mark.

Marking during typing needs more restraint. Someone who wants a multiple of 0.9 passes through "0" and "0." on the way, and a complaint at that point would be noise. An empty field is also a normal moment while replacing a number. So during typing I judge only numbers above 0, which in practice means only excessive ones are flagged: "12" in the down payment gets its mark at once, while "0." stays quiet until check() is asked.

The rate and the multiple are coupled through the product, so a change to the rate has to judge the multiple again. With "80" and "1.5" the multiple carries the product message, and lowering the rate to "60" gives 90.0, which has to clear it even though the multiple itself is untouched. The reverse trap is a multiple that check() has marked as empty or zero: typing in the rate must not wipe that mark, so I leave the multiple alone unless it holds a number above 0.

The two anonymous watchers differ only in which other field they read, and a third would be needed for the down payment. One inner InputWatcher that knows its field replaces them. It refreshes the product for the rate and the multiple and then updates the marks. It works in afterTextChanged, when every view already holds its new text, so it can read all fields the same way instead of mixing the callback's argument with a view.

Two callers' expectations matter here. The host reads mPercentage and mMultiple as strings and parses them, and it reads the text of mEtDownPayments directly, so those fields keep their type, names and moment of assignment. In initData, a down payment of "-1" now becomes "3" where today it stays, since today's test only looks for values above 10. A value of "0" or "10" is still kept, because neither is outside the range.

A test should pin down the borders: "3", "4.35" and "1.1" pass; "100" with "1" passes because the product equals the limit; "80" with "1.5" fails with the mark on the multiple; "0" as a rate and "0.0" as a multiple fail. It should also cover several wrong fields being marked together with focus on the first, "0." staying unmarked during typing, and the multiple's mark disappearing when the rate drops from "80" to "60".

@@ -3,8 +3,9 @@
  * repayment mode, down payment, interest rate, rate multiple and loan term. The bean arrives as
  * JSON in the arguments, and onCreate parses it into the host. initData then normalizes it and
  * setData copies it into the views. Changes to the repayment mode and the term are written
- * straight back to the host's bean. The rate and multiple texts only feed the displayed product
- * until check() passes and the host's calculateLoan runs. The static mActivity must be attached
+ * straight back to the host's bean. The typed numbers only feed the displayed product and the
+ * error marks on their fields until check() passes and the host's calculateLoan runs. The same
+ * rules judge the incoming bean and the typed text. The static mActivity must be attached
  * before onCreate and must be a QFHouseModifyLoanActivity, or the casts throw.
  */
 package com.calriria.agent.house.ui.fragment;
@@ -56,6 +57,10 @@
      * onActivityResult.
      */
     final int rc_years = 100;
+    /** Upper limits: the down payment in tenths, the rate (also after multiplying) in percent. */
+    static final float MAX_DOWN_PAYMENTS = 10;
+    static final float MAX_RATE = 100;
+    static final float MAX_MULTIPLE = 100;
     /**
      * Set by check() to the trimmed field text at the time of the last check.
      */
@@ -79,14 +84,60 @@
         super.onDetach();
     }
 
-    /** The rate times the multiple; "0" while either is only a "." typed so far. */
+    /** NaN for empty or unparseable text. It fails every comparison, so it is never in range. */
+    private static float toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /** The message for a wrong down payment, or null when it is fine. */
+    private static String findDownPaymentsProblem(String downPayments) {
+        if (TextUtils.isEmpty(downPayments)) {
+            return "请输入首付";
+        }
+        float number = toNumber(downPayments);
+        return number >= 0 && number <= MAX_DOWN_PAYMENTS ? null : "请输入正确的首付";
+    }
+
+    /** The message for a wrong rate, or null when it is fine. */
+    private static String findPercentageProblem(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return "请输入利率";
+        }
+        float number = toNumber(percentage);
+        if (number <= 0) {
+            return "利率需大于0%";
+        }
+        return number <= MAX_RATE ? null : "利率需在0%-100%之间";
+    }
+
+    /** The message for a wrong multiple, or null when it is fine by itself and with the rate. */
+    private static String findMultipleProblem(String percentage, String multiple) {
+        float number = toNumber(multiple);
+        if (TextUtils.isEmpty(multiple) || number <= 0) {
+            return "请输入正确的倍数";
+        }
+        if (!(number <= MAX_MULTIPLE)) {
+            return "倍数需为2位数";
+        }
+        // A rate that is wrong by itself has its own message, so the product is not judged then.
+        if (findPercentageProblem(percentage) == null && toNumber(percentage) * number > MAX_RATE) {
+            return "利率乘以倍数后不能超过100%";
+        }
+        return null;
+    }
+
+    /** The rate times the multiple; "0" while either is empty or only a "." typed so far. */
     private void showRate() {
-        try{
-            // Example: "4" and "1.5" multiply to 6.0f, shown as "6.0".
-            mTvRate.setText(""+Float.parseFloat(mEtPercentage.getText().toString().trim())* Float.parseFloat(mEtMultiple.getText().toString().trim()));
-        }catch (NumberFormatException e){
-            mTvRate.setText("0");
-        }
+        float rate = toNumber(mEtPercentage.getText().toString().trim()) * toNumber(mEtMultiple.getText().toString().trim());
+        // Example: "4" and "1.5" multiply to 6.0f, shown as "6.0".
+        mTvRate.setText(Float.isNaN(rate) ? "0" : ""+rate);
     }
     public static ModifyLoanOneFragment newInstance(String model,String callBack) {
         ModifyLoanOneFragment fragment = new ModifyLoanOneFragment();
@@ -119,13 +170,9 @@
             ((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.repayment = RepaymentEnum.EQI.name();
         }
         // The down payment is kept in tenths: "3" means 30%, since ModifyLoanTwoFragment
-        // multiplies it by 10. An empty or unparseable value, or one above 10, falls back to "3".
-        try{
-            if(TextUtils.isEmpty(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.firstPayment)
-                    || Float.parseFloat(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.firstPayment)>10){
-                ((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.firstPayment = "3";
-            }
-        }catch (Exception e){
+        // multiplies it by 10. An empty or unparseable value, or one outside 0 to 10, falls back
+        // to "3".
+        if(findDownPaymentsProblem(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.firstPayment) != null){
             ((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.firstPayment = "3";
         }
         // Years that are empty, not an integer (such as "20.5") or outside 1 to 30 fall back to
@@ -141,13 +188,7 @@
         }
         // The rate must be above 0 and at most 100. Otherwise, or when it can't be parsed, it
         // becomes "4.35".
-        try{
-            if(TextUtils.isEmpty(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate)
-                    || Float.parseFloat(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate)<=0
-                    || Double.parseDouble(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate)>100){
-                ((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate = "4.35";
-            }
-        }catch (Exception e){
+        if(findPercentageProblem(((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate) != null){
             ((QFHouseModifyLoanActivity)mActivity).mLoanJsBean.interestRate = "4.35";
         }
     }
@@ -187,7 +228,7 @@
         // setData writes nothing into the multiple field, so a rate is computed here only when the
         // layout already gives that field text.
         if(!TextUtils.isEmpty(mEtPercentage.getText().toString().trim())&&!TextUtils.isEmpty(mEtMultiple.getText().toString().trim())){
-            mTvRate.setText(""+Float.parseFloat(mEtPercentage.getText().toString().trim())* Float.parseFloat(mEtMultiple.getText().toString().trim()));
+            showRate();
         }
     }
 
@@ -207,49 +248,54 @@
         mLlYears.setOnClickListener(this);
         mTvCalculation.setOnClickListener(this);
 
-        mEtPercentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // If either field is empty, the product resets to "0". This field's new text comes
-                // through s, while the other field is read directly.
-                if(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(mEtMultiple.getText().toString().trim())){
-                    showRate();
-                }else{
-                    mTvRate.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtMultiple.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                if(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(mEtPercentage.getText().toString().trim())){
-                    showRate();
-                }else{
-                    mTvRate.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtDownPayments.addTextChangedListener(new InputWatcher(mEtDownPayments));
+        mEtPercentage.addTextChangedListener(new InputWatcher(mEtPercentage));
+        mEtMultiple.addTextChangedListener(new InputWatcher(mEtMultiple));
+    }
+
+    /**
+     * Keeps the displayed product and the error marks in step with the typing. Only numbers above
+     * 0 are judged here, since "", "." and "0" may be the start of "0.9"; check() judges the rest.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = mField.getText().toString().trim();
+            boolean judged = toNumber(text) > 0;
+            if (mField == mEtDownPayments) {
+                mField.setError(judged ? findDownPaymentsProblem(text) : null);
+                return;
+            }
+            showRate();
+            String percentage = mEtPercentage.getText().toString().trim();
+            String multiple = mEtMultiple.getText().toString().trim();
+            if (mField == mEtMultiple) {
+                mField.setError(judged ? findMultipleProblem(percentage, multiple) : null);
+                return;
+            }
+            mField.setError(judged ? findPercentageProblem(percentage) : null);
+            // The product moves with the rate, so the multiple is judged again. An empty or zero
+            // multiple keeps the mark that check() may have given it.
+            if (toNumber(multiple) > 0) {
+                mEtMultiple.setError(findMultipleProblem(percentage, multiple));
+            }
+        }
     }
 
     @Override
@@ -282,11 +328,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast. First come
-     * an empty down payment, an empty rate, and a multiple that is empty or exactly "0". Then come
-     * a down payment above 10, a rate above 100 and a multiple above 100, where unparseable text
-     * fails the same way as too large. Example: "3", "4.35" and "1.1" pass. A multiple of "0.0"
-     * passes, since only the exact string "0" is rejected. A down payment of "12" fails.
+     * Judges all three fields, marks each wrong one with its message and clears the other marks.
+     * The first wrong one, in the order down payment, rate, multiple, gets the focus and its
+     * message is also shown as a toast. Example: "3", "4.35" and "1.1" pass. A down payment of
+     * "12" fails, and so does a multiple of "0.0". A rate of "80" with a multiple of "1.5" fails
+     * on the multiple, since the product is above 100.
      */
     public boolean check() {
         // These fields are written before any test, so they hold the latest text even when the
@@ -294,45 +340,26 @@
         mDownPayments = mEtDownPayments.getText().toString().trim();
         mPercentage = mEtPercentage.getText().toString().trim();
         mMultiple = mEtMultiple.getText().toString().trim();
-        if (TextUtils.isEmpty(mDownPayments)) {
-            ToastHelper.ToastLg("请输入首付", mActivity);
+        String downPaymentsProblem = findDownPaymentsProblem(mDownPayments);
+        String percentageProblem = findPercentageProblem(mPercentage);
+        String multipleProblem = findMultipleProblem(mPercentage, mMultiple);
+        mEtDownPayments.setError(downPaymentsProblem);
+        mEtPercentage.setError(percentageProblem);
+        mEtMultiple.setError(multipleProblem);
+        if (downPaymentsProblem != null) {
+            mEtDownPayments.requestFocus();
+            ToastHelper.ToastLg(downPaymentsProblem, mActivity);
             return false;
         }
-        if (TextUtils.isEmpty(mPercentage)) {
-            ToastHelper.ToastLg("请输入利率", mActivity);
+        if (percentageProblem != null) {
+            mEtPercentage.requestFocus();
+            ToastHelper.ToastLg(percentageProblem, mActivity);
             return false;
         }
-        if (TextUtils.isEmpty(mMultiple)||TextUtils.equals("0",mMultiple)) {
-            ToastHelper.ToastLg("请输入正确的倍数", mActivity);
+        if (multipleProblem != null) {
+            mEtMultiple.requestFocus();
+            ToastHelper.ToastLg(multipleProblem, mActivity);
             return false;
-        }else{
-            try{
-                if(Float.parseFloat(mDownPayments)>10){
-                    ToastHelper.ToastLg("请输入正确的首付", mActivity);
-                    return false;
-                }
-            }catch (Exception e){
-                ToastHelper.ToastLg("请输入正确的首付", mActivity);
-                return false;
-            }
-            try{
-                if(Float.parseFloat(mPercentage)>100){
-                    ToastHelper.ToastLg("利率需在0%-100%之间", mActivity);
-                    return false;
-                }
-            }catch (Exception e){
-                ToastHelper.ToastLg("利率需在0%-100%之间", mActivity);
-                return false;
-            }
-            try{
-                if(Float.parseFloat(mMultiple)>100){
-                    ToastHelper.ToastLg("倍数需为2位数", mActivity);
-                    return false;
-                }
-            }catch (Exception e){
-                ToastHelper.ToastLg("倍数需为2位数", mActivity);
-                return false;
-            }
         }
         return true;
     }
